The clip row under the editing timeline draws each clip at a computed width, but nothing outside the adapter can ask where a clip sits in that row. A caller that wants to know which clip is under a scroll position, or where a clip begins, has to repeat the rounding from in and out points and the minimum-width clamp itself. If the two copies drift, selection and scroll-to-clip go wrong. The adapter should answer these questions from the widths it actually draws, consistently with the clamp, and without changing how the rows look today.

The adapter keeps one precomputed width per adapter position in itemWidths. Position 0 is the leading spacer, the last position is the trailing spacer, and each position in between is a clip. rebuildWidths fills the clip entries by rounding the in point and the out point minus one, each multiplied by scale, and taking the difference. So the stored clip widths are unclamped pixel spans.

The drawn width is different. In onBindViewHolder the clip branch builds its layout params from itemWidths.get(position) and then passes the width through clampWidth, which raises anything below minWidth up to minWidth. The effect overlay is then laid out against that clamped width. The spacer branch uses the stored width unchanged. Once setMinWidth has been called with a non-zero value, the row on screen is therefore wider than the sum of itemWidths wherever short clips exist.

Nothing in the adapter exposes either set of widths. A timeline screen that scrolls this row and wants to highlight the clip under the playhead, or scroll so a clip's left edge lines up with it, needs exactly this information. Without it, the caller has to recompute the rounding formula from the clips and scale it passed in, and also reapply the clamp. That duplicates logic that lives here and breaks silently if either side changes. The adapter already owns the widths, so it should answer positional questions itself.

I plan to add three public queries: the number of clip blocks, the left edge of a given clip, and the clip covering a given offset. I will also add the total drawn width of all clip blocks, because callers that map a scroll range onto the clips usually need the end as well as the starts. All of them take and return clip indexes, the same zero-based indexes that setSelected, updateSelection and refreshSelection already accept before they shift by one. This keeps the shift past the leading spacer inside the adapter.

The offsets need a reference point, and I have two candidates. One is the left edge of the whole row, which includes the leading spacer. The other is the left edge of the first clip block. I choose the second. The leading spacer's width is a layout choice the caller made in the constructor or in setData, and it says nothing about the clips. Measured from the first clip, offset 0 is the start of the content, and a caller that tracks RecyclerView scroll only subtracts the spacer it chose itself. Negative offsets then naturally mean "in the leading spacer", and the lookup returns -1 for them.

Which widths should the lookups use: stored or clamped? It has to be the clamped ones for clip rows, because those are the widths on screen. Lookups based on the unclamped values would place the second and later clips further left than they are drawn. To keep one definition, I will add a private helper that returns the drawn width for any position. For clip positions, strictly between 0 and the last index, it returns clampWidth of the stored value. For the two spacers it returns the stored value. onBindViewHolder's clip branch then builds its layout params from this helper instead of reading the list and clamping in two steps. The resulting width is identical, so the clip rows and the effect overlay computed from layoutParams.width do not change. The effect overlay's own RelativeLayout params still start from the stored width and are overwritten immediately, and I leave that alone.

For the lookup I treat each block as covering its left edge but not its right edge. A block starting at s with width w covers offsets from s up to s + w - 1, and an offset exactly on a boundary belongs to the next clip. That matches how adjacent views split pixels. A block whose width is zero covers nothing and is skipped by the same comparison. This can happen when minWidth is zero and a clip is shorter than one pixel at the current scale, because both ends round to the same value. An offset at or beyond the end of the last block falls into the trailing spacer, and the lookup returns -1 there too.

The start-offset query returns -1 for an index outside the clip range, including negative indexes. Otherwise it sums the drawn widths of the clips before it. The clip count is the list size minus the two spacers. rebuildWidths always adds both spacers, so the size is never below two, but I still floor the count at zero so the loops stay safe.

Take a worked example: a leading spacer of 540, clips stored at 200, 150 and 300, a trailing spacer of 540, and minWidth still zero. Clip starts are 0, 200 and 350, and the total clip width is 650. Offset 199 gives clip 0, 200 gives clip 1, 649 gives clip 2, 650 gives -1, and -1 gives -1. Today none of these answers can be obtained from the adapter.

Now call setMinWidth(180) on the same data. The middle clip is drawn at 180, as onBindViewHolder already does. The starts become 0, 200 and 380, and the total becomes 680. Offset 370, which under the unclamped widths would sit in the third clip at 350 and beyond, now correctly reports clip 1, because the second block really extends to 380 on screen.

Timing matters. setData and setMinWidth notify nothing, and setData's comment says the rows redraw only when the caller refreshes. The lookups read itemWidths and minWidth directly, so they reflect the new data immediately, even before the rows redraw. I think that is the right behaviour, since the caller has just supplied that data. It should be stated on setMinWidth so nobody expects the lookups to lag with the visible rows. The widths are summed on each call rather than cached. Clip counts on a main track are small, and a cached prefix array would be one more thing for setData and setMinWidth to invalidate.

Some comments have to follow the change. The class header gains a sentence saying the adapter also reports clip positions using drawn widths. The itemWidths comment should say its clip entries are unclamped and that drawn widths apply the clamp. The minWidth comment should say the lookups use the clamped widths as well. setMinWidth gets a short doc about the immediate effect. The existing comment in onBindViewHolder about clamping stays true and now mentions that the lookups share the width.

No caller-visible behaviour changes apart from the new public methods. Item count, view types, selection handling and binding are untouched, and the rebuilt widths are identical.

A test should pin down the boundary rule: the last pixel of a block maps to that block and the next pixel to the next one. It should check -1 for negative offsets and for offsets at the total width, and the start offsets with and without a minWidth larger than one clip. It should also cover a zero-width clip being skipped by the index lookup while still having a start equal to its successor's. Finally, it should confirm that the width set on a bound clip row equals the difference between consecutive start offsets.

@@ -5,7 +5,8 @@
  * positions 1 to n map to clips and clipInfos at index position - 1, and the last position is the
  * trailing spacer. The selected clip is stored shifted by one to match adapter positions. Bit 1 of
  * displayMask shows the selection frame, and bit 2 shows the selected clip's package effect range
- * and hides speed labels.
+ * and hides speed labels. Callers can also ask where each clip block starts and which clip lies
+ * under a horizontal offset; these answers use the widths as drawn, including the minWidth clamp.
  */
 package com.veltatix.myvideo.adapter;
 
@@ -48,7 +49,7 @@
     private Context context;
     /**
      * Holds one width per adapter position, including both spacers, so its size is also the item
-     * count.
+     * count. Clip entries are stored unclamped; displayWidthAt applies minWidth to them.
      */
     private List<Integer> itemWidths = new ArrayList<>();
     private List<NvsVideoClip> clips = new ArrayList<>();
@@ -67,7 +68,8 @@
      */
     private int displayMask = 1;
     /**
-     * Stays zero until setMinWidth is called, so clamping has no effect by default.
+     * Stays zero until setMinWidth is called, so clamping has no effect by default. The clip
+     * offset lookups read the same clamped widths as onBindViewHolder.
      */
     private int minWidth;
 
@@ -114,10 +116,9 @@
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(itemWidths.get(position), ViewGroup.LayoutParams.MATCH_PARENT);
             holder.itemView.setLayoutParams(layoutParams);
         } else if (holder instanceof ClipViewHolder) {
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(itemWidths.get(position), ViewGroup.LayoutParams.MATCH_PARENT);
             // Clips narrower than minWidth are drawn at minWidth, and the effect range below is
-            // computed against this clamped width.
-            layoutParams.width = clampWidth(layoutParams.width);
+            // computed against this clamped width. The offset lookups use the same width.
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(displayWidthAt(position), ViewGroup.LayoutParams.MATCH_PARENT);
             holder.itemView.setLayoutParams(layoutParams);
             if (selectPosition == position && ((displayMask & 1)) == 1) {
                 ((ClipViewHolder) holder).trimFrame.setBackgroundResource(R.drawable.fg);
@@ -194,6 +195,18 @@
         return candidate < minWidth ? minWidth : candidate;
     }
 
+    /**
+     * Returns the width a row is actually drawn with. Clip rows are clamped to minWidth the same
+     * way onBindViewHolder does it; the two spacers keep their stored widths.
+     */
+    private int displayWidthAt(final int position) {
+        final int width = itemWidths.get(position);
+        if (position > 0 && position < itemWidths.size() - 1) {
+            return clampWidth(width);
+        }
+        return width;
+    }
+
     @Override
     public int getItemCount() {
         return itemWidths == null ? 0 : itemWidths.size();
@@ -212,6 +225,10 @@
         return viewType;
     }
 
+    /**
+     * Clip blocks narrower than minWidth are drawn at minWidth. Nothing is notified, so rows
+     * redraw only on the caller's refresh, but the clip offset lookups use the new value at once.
+     */
     public void setMinWidth(int minWidth) {
         this.minWidth = minWidth;
     }
@@ -243,6 +260,61 @@
         itemWidths.add(trailingWidth);
     }
 
+    /**
+     * Returns the number of clip blocks, which is the item count without the two spacers.
+     */
+    public int getClipCount() {
+        return Math.max(0, itemWidths.size() - 2);
+    }
+
+    /**
+     * Returns the left edge of the clip block at clipIndex, in pixels measured from the left edge
+     * of the first clip block, so the leading spacer is not counted. Widths are the drawn ones,
+     * clamped to minWidth. Returns -1 when clipIndex is not a clip.
+     */
+    public int getClipStartOffset(int clipIndex) {
+        if (clipIndex < 0 || clipIndex >= getClipCount()) {
+            return -1;
+        }
+        int offset = 0;
+        for (int position = 1; position <= clipIndex; position++) {
+            offset += displayWidthAt(position);
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the total drawn width of all clip blocks, without the spacers.
+     */
+    public int getClipsWidth() {
+        int width = 0;
+        for (int position = 1; position <= getClipCount(); position++) {
+            width += displayWidthAt(position);
+        }
+        return width;
+    }
+
+    /**
+     * Returns the index of the clip whose block covers offset, measured like getClipStartOffset.
+     * A block covers its left edge but not its right edge, so an offset on a boundary belongs to
+     * the next clip, and a block of width zero covers nothing. Returns -1 for negative offsets,
+     * which fall in the leading spacer, and for offsets at or past the end of the last block.
+     */
+    public int getClipIndexAtOffset(int offset) {
+        if (offset < 0) {
+            return -1;
+        }
+        int start = 0;
+        for (int clipIndex = 0; clipIndex < getClipCount(); clipIndex++) {
+            int end = start + displayWidthAt(clipIndex + 1);
+            if (offset < end) {
+                return clipIndex;
+            }
+            start = end;
+        }
+        return -1;
+    }
+
     public void updateSelection(int fromSelectPosition, int toSelectPosition) {
         // Both arguments are clip indexes shifted past the leading spacer. The selection is stored
         // before the bounds check, so it changes even when no row is redrawn.
